The MRZ overlay masks the document area above the machine-readable zone, but nothing marks the zone itself. The overlay already has an outline path and paint, yet that path is always empty, so users have to guess where the MRZ belongs.

Mark the four corners of the MRZ band in the border colour, in every scan mode. The marks should be faint while searching, reach the border's own opacity once an MRZ is detected, and turn faint again when detection is lost or the overlay is reset. A band too small for marks should show none. The mask, large border and debug shapes should stay as they are.

The drawing code is already prepared for an outline that never appears. `doDraw` paints `maskPath`, then checks `borderPath.isEmpty` before drawing it with `outlinePaint`. However, `borderPath` starts as `Path()`, and the non-MRP/MRV branch of `prepareDraw` only assigns another empty `Path()`. The MRP/MRV branch finishes by building `maskPath` and does not touch `borderPath` there. The check therefore always fails, and the colour and style given to `outlinePaint` have no effect.

For the user, this means that the band where the MRZ belongs is only implied by the lower edge of the mask. With a light translucent fill over a light document, that edge is easy to miss. The large border does respond to detection, but it gives no hint about where to place the text lines beforehand. The missing piece is a guide on the band itself.

I want corner brackets rather than a closed rectangle. A full rectangle would run a line along the top of the band, next to the lower edge of the mask, and long lines close to the MRZ text would clutter the area the user has to align. Brackets show the extent of the band and leave its middle open. They also remain distinct from the red debug rectangles, which are full outlines.

The existing `borderPath` and `outlinePaint` are the right place for this, because `doDraw` already draws them after the mask and before the debug shapes. A second path and paint would leave the unused pair behind. The paint does need a different style: `FILL_AND_STROKE` would fill each open bracket into a triangle-like wedge, because filling closes a subpath implicitly. I switch it to `STROKE`, with a width of 3dp and round joins and caps.

The band has to come from the same geometry as the mask of the current scan mode. In the MRP/MRV branch the mask rectangle ends at `roiRect.top`, so `roiRect` is the matching band. In the other branch the ROI limits are local values, and I build the band from `roiHeight` and `roiBottom` together with the horizontal overlay edges. The name `roiHeight` is misleading, since it holds a y coordinate, so a short comment at that point is worthwhile.

Using `roiRect` in both branches would be shorter. It is probably equal to the local values for most formats, but I don't want the brackets to depend on that. If the two ever differ, brackets taken from `roiRect` would no longer sit beneath the mask that the same branch has just built.

The path construction goes into `createBracketPath`, which insets the band by 8dp and places one bracket in each corner. The inset keeps the 3dp stroke inside the band, because only half of the stroke width reaches outwards from the path. Each arm is at most 20dp long and never longer than a third of the frame's width or height. That limit matters because an MRZ band is wide and low, so the vertical arms could otherwise meet and look like a closed side.

Take a band of `Rect(50, 400, 950, 550)` at density 3, assuming `dipToPx` simply multiplies by the density. Under the present lines `borderPath` is empty and nothing is drawn in the band. Under the new lines the inset is 24 px, and the frame runs from (74, 424) to (926, 526). Its height of 102 px limits the arm to 34 px, although 20dp would allow 60 px. The top-left bracket runs from (74, 458) up to the corner and across to (108, 424).

In the same example the bottom-left bracket starts at y 492, so 34 px of the left side stay open between the two brackets. `addBracket` takes signed arm lengths, which lets one function serve all four corners. It bends the corner with `quadTo` over a quarter of each arm, which is 8.5 px here. The bend is proportional, so a short arm never has a curve longer than itself.

A very low band needs separate treatment. With a band from y 400 to y 440 at density 3, the inset moves the top to 424 and the bottom to 416. `RectF.isEmpty` is then true, and `createBracketPath` returns an empty path. The existing check in `doDraw` skips an empty path, so that case needs no further handling. Without the early return, the negative height would produce negative arms and crossed brackets.

The brackets should also reflect detection. The border update already carries a Boolean that switches `largeBorderPaint.alpha` between 255 and 0, and the reset event sets that alpha to 0. I store the same information in `mrzDetected` in both places. A lost detection and a reset therefore both return the brackets to their faint state, while the alpha assignments for the large border keep their values.

I set the opacity of the brackets in `doDraw` instead of in `update`. Assigning `outlinePaint.color` in `prepareDraw` also overwrites the alpha, so a value stored by an earlier update would be lost whenever the overlay is prepared again. Computing it right before drawing avoids that ordering problem. It also means `update` does not need `borderPaint`, which may not be ready if an event arrives early.

The two levels are relative to `borderPaint.alpha`. An opaque border has alpha 255, so the brackets are drawn at 127 while searching and at 255 after detection. A border styled with alpha 128 gives 64 and 128. This respects a translucent border style, where a fixed 255 would make the brackets stronger than the border they belong to. A fully transparent border also hides the brackets, which seems the right reading of such a style.

One point still has to be checked: redrawing. The highlight only shows if the overlay is redrawn after a border update. The large border has the same requirement, since `update` merely changes its paint alpha, so the base class or the caller probably triggers a redraw already. I don't add an invalidation of my own, because that would only hide a problem the large border would share.

A test should pin down the geometry and the state. For both groups of scan modes, a normal band should give a non-empty path whose bounds lie within the band, and a band lower than twice the inset should give an empty one. Drawing after a `true` border update should use the alpha of the border paint. Drawing after a `false` update or a reset should use half of it, and a repeated `prepareDraw` should not change the current level.

@@ -1,9 +1,10 @@
 /*
  * Draws the MRZ scan overlay: a translucent mask over the document area above the machine-readable
- * zone, plus optional red debug rectangles. calculate derives roiRect, the band at the overlay's
- * bottom where the MRZ lies, and builds the debug paint. prepareDraw then builds the paints and
- * the mask from roiRect or from the format's ROI metrics, and doDraw paints them. update swaps the
- * debug shapes and toggles the large border's alpha in response to extraction events.
+ * zone, corner brackets that mark the zone itself, plus optional red debug rectangles. calculate
+ * derives roiRect, the band at the overlay's bottom where the MRZ lies, and builds the debug paint.
+ * prepareDraw then builds the paints, the mask and the brackets from roiRect or from the format's
+ * ROI metrics, and doDraw paints them. update swaps the debug shapes, toggles the large border's
+ * alpha and records whether the brackets are highlighted in response to extraction events.
  */
 package ixrerex.mrz
 
@@ -40,7 +41,14 @@
     var roiRect = Rect()
         private set
     private var maskPath: Path = Path()
+    /**
+     * Corner brackets around the MRZ band, rebuilt by prepareDraw; empty when the band is too small.
+     */
     private var borderPath = Path()
+    /**
+     * True from a positive border update until a negative one or a reset arrives.
+     */
+    private var mrzDetected = false
 
     private var debugPaint = Paint()
     /**
@@ -98,8 +106,10 @@
         // When the overlay is not visible, only the base class drawing is done.
         if (visibility.get() != View.VISIBLE) return
         canvas.drawPath(maskPath, fillPaint)
-        // The outline is drawn only when borderPath has contents.
+        // The brackets are drawn only when the MRZ band had room for them.
         if (!borderPath.isEmpty) {
+            // Faint while searching, as opaque as the border once the MRZ is detected.
+            outlinePaint.alpha = if (mrzDetected) borderPaint.alpha else borderPaint.alpha / 2
             canvas.drawPath(borderPath, outlinePaint)
         }
 
@@ -127,7 +137,11 @@
         fillPaint.isAntiAlias = true
 
         outlinePaint.color = borderPaint.color
-        outlinePaint.style = Paint.Style.FILL_AND_STROKE
+        // Stroke only: a fill would close each open bracket into a wedge.
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.strokeWidth = ScreenUtil.dipToPx(mobileContext, BRACKET_STROKE_DP).toFloat()
+        outlinePaint.strokeJoin = Paint.Join.ROUND
+        outlinePaint.strokeCap = Paint.Cap.ROUND
         outlinePaint.isDither = true
         outlinePaint.isAntiAlias = true
 
@@ -142,6 +156,7 @@
                     roiRect.top
                 )
                 maskPath = DrawingUtil.createRectWithRoundedCornersAsPath(rect, 0, 0, 0, 0)
+                borderPath = createBracketPath(roiRect)
             }
             else -> {
                 val roiBottom = overlayBottomPixel - documentFormat.getRoiMarginBottomPx(overlayHeight)
@@ -165,7 +180,10 @@
                 )
                 // With EVEN_ODD, regions covered by an even number of subpaths are left unfilled.
                 maskPath.fillType = Path.FillType.EVEN_ODD
-                borderPath = Path()
+                // The band uses the same metrics as the mask; roiHeight is its top y.
+                borderPath = createBracketPath(
+                    Rect(overlayLeftPixel, roiHeight, overlayRightPixel, roiBottom)
+                )
             }
         }
 
@@ -200,13 +218,60 @@
                 // Full opacity shows the large border while the MRZ is valid; 0 hides it, and
                 // resetOverlay also sets 0.
                 largeBorderPaint.alpha = if (anim) 255 else 0
+                // doDraw picks the opacity of the brackets from this.
+                mrzDetected = anim
             }
             (extractionUpdate != null && extractionUpdate.state == ExtractionUpdateState.resetOverlay) -> {
                 // reset states
+                mrzDetected = false
                 largeBorderPaint.alpha = 0
             }
         }
     }
 
-    companion object
+    /**
+     * Builds one open bracket for each corner of the given MRZ band. The path is empty when nothing
+     * of the band is left after the inset.
+     */
+    private fun createBracketPath(band: Rect): Path {
+        val path = Path()
+        val inset = ScreenUtil.dipToPx(mobileContext, BRACKET_INSET_DP).toFloat()
+        val frame = RectF(band)
+        frame.inset(inset, inset)
+        if (frame.isEmpty) return path
+
+        // An arm takes at most a third of a side, so that neighbouring brackets never meet.
+        val maxArm = ScreenUtil.dipToPx(mobileContext, BRACKET_ARM_DP).toFloat()
+        val arm = minOf(maxArm, frame.width() / 3, frame.height() / 3)
+
+        addBracket(path, frame.left, frame.top, arm, arm)
+        addBracket(path, frame.right, frame.top, -arm, arm)
+        addBracket(path, frame.right, frame.bottom, -arm, -arm)
+        addBracket(path, frame.left, frame.bottom, arm, -arm)
+        return path
+    }
+
+    /**
+     * Appends a bracket with its corner at the given point. The signs of armX and armY give the
+     * direction in which the arms leave the corner.
+     */
+    private fun addBracket(path: Path, cornerX: Float, cornerY: Float, armX: Float, armY: Float) {
+        val bendX = armX * BRACKET_BEND
+        val bendY = armY * BRACKET_BEND
+        path.moveTo(cornerX, cornerY + armY)
+        path.lineTo(cornerX, cornerY + bendY)
+        path.quadTo(cornerX, cornerY, cornerX + bendX, cornerY)
+        path.lineTo(cornerX + armX, cornerY)
+    }
+
+    companion object {
+        /** Stroke width of the brackets. */
+        private const val BRACKET_STROKE_DP = 3f
+        /** Distance between the edges of the MRZ band and the brackets. */
+        private const val BRACKET_INSET_DP = 8f
+        /** Longest length of a bracket arm. */
+        private const val BRACKET_ARM_DP = 20f
+        /** Share of each arm that is used for the rounded corner. */
+        private const val BRACKET_BEND = 0.25f
+    }
 }
